The report footer draws a row of shift symbols from the right edge leftward and stops without a sign when it runs out of width. On a narrow screen, or with many templates, the reader sees a few symbols and cannot tell that others are missing.

When the templates do not all fit, the leftmost position in the row should show how many are not drawn, for example "+3", instead of a symbol. That count must include the template whose place it takes. When everything fits, the row should look exactly as it does today.

onDraw starts with spaceLeft at the view width and subtracts symbolHeight + symbolSpace for each template. While the result stays above 0 it moves the canvas and draws a symbol, and otherwise it returns. That return is the whole problem: the remaining templates are dropped in the middle of the loop, and nothing on screen shows that it happened. A footer that summarises shifts is misleading if it looks complete when it is not.

With a width of 100 px, 20 px symbols and a 10 px gap, the slots start at 70, 40 and 10. Given five templates, the present code draws the first three there and returns when spaceLeft reaches -20, so two templates vanish. Under the new code the first two symbols stay at 70 and 40, and the slot at 10 shows "+3". The count is 3 and not 2 because the third template gives up its place to the label.

The loop only discovers that the row is full after it has already painted the last slot, which is too late to put a count there. So I need the number of slots before drawing starts. The present condition accepts slot n when width - n * slotWidth is greater than 0, and for whole pixels that gives (width - 1) / slotWidth slots. For 100 px this is 99 / 30, which is 3. For 90 px it is 89 / 30, which is 2, matching today's rule that a slot landing exactly at 0 is skipped. Using width / slotWidth would admit that slot and change the row at exact multiples.

Once slotCount is known, the rest is simple. If templates.size is greater than slotCount, the view draws slotCount - 1 symbols and then the label; otherwise it draws every template. Three templates at 100 px therefore produce the same three symbols at the same three positions as before, and the vertical centering uses the same expression. At 90 px, three templates give two symbols today, at 60 and 30; afterwards they give one symbol at 60 and "+2" at 30.

I considered keeping every symbol and squeezing the count into the space left over at the left edge. That space can be as little as one pixel, because a slot only has to start above 0, so the label would often be clipped. Overlaying the number on the last symbol would make both hard to read. Giving the label a full slot keeps the spacing regular and needs no extra measurement of the row.

Very narrow views need some care. At 30 px or less slotCount is 0, and nothing is drawn, which is also what the present condition does. At 31 px there is one slot: a single template still gets its symbol, while two templates give only "+2". That shows no symbol at all, but it is more honest than one symbol that hides the other. The slotCount > 0 check also keeps shownCount from becoming negative, since take rejects a negative argument. I do the division only when templates is not empty, so an empty row still returns without any arithmetic on the slot size. A slot size of zero would break the division, but setup derives both parts from 20 and 10 dp, so that should not occur in practice.

The label has to stay inside the square a symbol would occupy. I start with a text size of 0.6 times symbolHeight and scale it down by the ratio of symbolHeight to the measured width when the text is too wide, which can matter for counts with several digits. The size is set again on every draw because symbolHeight is a mutable property and because an earlier long label may have shrunk the paint. Since drawText positions text by its baseline, I derive the baseline from ascent and descent so the number sits in the middle of the slot.

For the colour I choose plain grey. It stays muted next to the faded symbols and is readable on both light and dark backgrounds, and it avoids resolving a theme attribute whose value I would have to check. The paint is a field, so the label needs no new Paint object on each draw. The class comment also has to change, because a second function now paints at the translated origin and the leftmost slot no longer always holds a symbol.

A test should pin the boundaries with 20 px symbols and a 10 px gap: three templates at 100 px draw three symbols and no text, and four draw two symbols and "+2". Three templates at 90 px should draw one symbol and "+2", and any number at 30 px should draw nothing. It is also worth checking that a long label such as "+1000" comes out no wider than about symbolHeight.

@@ -2,12 +2,14 @@
  * Draws the given templates as a row of faded shift symbols, packed from the view's right edge
  * leftward and centered vertically. setup runs from init and converts the 20 dp symbol size and 10
  * dp gap to pixels before any drawing. onDraw moves the canvas origin to each slot, and drawSymbol
- * always paints at that origin.
+ * and drawOverflowCount always paint at that origin. When the templates do not all fit, the
+ * leftmost slot shows how many are not drawn instead of a symbol.
  */
 package app.zentalin.reports.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Size
@@ -30,6 +32,11 @@
     var symbolHeight: Int = 0
     var symbolSpace: Int = 0
     var templates: List<TemplateDummy> = mutableListOf()
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         setup(context)
@@ -62,19 +69,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var spaceLeft = width.toFloat()
-        if (templates.isNotEmpty()) {
-            canvas.translate(spaceLeft, (height - symbolHeight).toFloat() / 2f)
-            for (template in templates) {
-                // With 100 px width, 20 px symbols and a 10 px gap, slots fall at 70, 40 and 10,
-                // then -20 stops drawing; a slot landing exactly at 0 is also skipped.
-                spaceLeft -= symbolHeight + symbolSpace
-                if (spaceLeft > 0) {
-                    canvas.translate((symbolHeight + symbolSpace) * -1f, 0f)
-                    drawSymbol(canvas, template.toDomain())
-                } else return
+        if (templates.isEmpty()) return
+
+        // With 100 px width, 20 px symbols and a 10 px gap, slots fall at 70, 40 and 10. A slot
+        // landing exactly at 0 does not count, so 90 px holds only two.
+        val slotWidth = symbolHeight + symbolSpace
+        val slotCount = (width - 1) / slotWidth
+        if (slotCount > 0) {
+            val overflows = templates.size > slotCount
+            val shownCount = if (overflows) slotCount - 1 else templates.size
+            canvas.translate(width.toFloat(), (height - symbolHeight).toFloat() / 2f)
+            for (template in templates.take(shownCount)) {
+                canvas.translate(slotWidth * -1f, 0f)
+                drawSymbol(canvas, template.toDomain())
+            }
+            if (overflows) {
+                canvas.translate(slotWidth * -1f, 0f)
+                drawOverflowCount(canvas, templates.size - shownCount)
             }
         }
+    }
+
+    /**
+     * Centers "+count" in the square a symbol would take, shrinking the text if it is too wide.
+     */
+    private fun drawOverflowCount(canvas: Canvas, count: Int) {
+        val label = "+$count"
+        overflowPaint.textSize = symbolHeight * 0.6f
+        val labelWidth = overflowPaint.measureText(label)
+        if (labelWidth > symbolHeight) {
+            overflowPaint.textSize *= symbolHeight / labelWidth
+        }
+        val center = symbolHeight / 2f
+        val baseline = center - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(label, center, baseline, overflowPaint)
     }
 
     fun setup(context: Context) {
